When the ping history table cannot be opened, constructing PingHistoryDao only logs a line, and the next add, delete or query then crashes with a NullPointerException. It should fail the way any other database error does: -1 from deleteById, null from the queries, nothing from add.

The debug lines are also too thin to diagnose anything. They drop the reason for the failure, and two of them name methods that do not exist. Each line should name the operation that really failed, the record id where one was given, and the underlying causes. Results of successful calls must stay as they are.

The class promises in its header that a failure shows only in the return value: -1 from deleteById, null from the queries, nothing from add. That holds while the Dao exists and a statement fails, because each method catches SQLException. It does not hold when the constructor itself fails. There the SQLException is caught and logged, the dao field stays null, and the object is handed out as if it were usable.

The next call then dereferences that null field. The dereference sits inside the try block, but a NullPointerException is not a SQLException, so the catch does not apply and it reaches the caller. PingActivity builds the object and calls add in a single statement, so a table that will not open takes down the ping screen over a history entry. The original cause is by then just a line saying "PingHistoryDao error!".

The second weakness is the text of the log lines. None of the catch blocks uses the exception it receives, so a full disk, a locked database and a missing column all read the same. Two lines also mislead: deleteById reports "deleteByTitle error!" and queryById reports "queryFirstById error!". Someone searching for either name finds no such method.

For the missing Dao I want one path, not a null check with its own return in each of four methods. If fetching the Dao throws a SQLException when the field is null, the existing catch blocks do the rest, and each method keeps the failure result it already has. Rethrowing from the constructor would be more direct, but SQLException is checked, so the activities that write new PingHistoryDao(this) would no longer compile. An unchecked exception would only move the crash earlier. Retrying the open on each call is a different behaviour that nobody needs in order to get the documented results.

For the messages I put the formatting in one private helper that takes the operation and the exception. Printing only the top exception would not be enough: ORMLite generally wraps the Android database exception in a SQLException whose own message says which statement failed, while the reason sits in the cause. So the helper walks the cause chain and appends each link. It still calls log.log once with "debug", so one failure remains one log call, and the "error!" wording stays for anyone used to searching for it.

Take deleteById on a record with id 7 after a failed open. At present deleteBuilder is called on null and the caller gets a NullPointerException, with nothing logged by deleteById. With the new code the method returns -1 and logs "deleteById(7) error! java.sql.SQLException: ping history Dao was not obtained". If the Dao is there and the delete statement fails, the result is -1 both before and after, but the line changes from "deleteByTitle error!" to one that starts with "deleteById(7) error!" and carries the exception and its causes.

Some cases must not move. A delete that matches no row still returns what delete() reports and is not treated as a failure. A query for an id that does not exist still gives null without a log line, so null from queryById keeps its two meanings, and the log now helps tell them apart. Passing a null record to deleteById still throws, since that is a caller's mistake and not a database error. An exception without a message is harmless, because the helper prints the exception itself and so at least its class appears.

Callers do see one difference: where a failed open used to throw, they now get null or -1. PingHistoryDetailActivity assigns the result of queryById, and PingHistoryTitleActivity that of queryAll; both could already receive null from a failed query, but whether they handle it still has to be checked. The longer lines may also contain statement text from ORMLite, possibly including the pinged target, which seems acceptable in a debug log about that same history. The header comment speaks of a short debug line, so it has to describe the new content and the missing Dao case.

A test should make getDao throw and then check all four methods: add returns normally, deleteById gives -1, and both queries give null. A second test should let a statement fail with a nested cause and check that the logged text holds the right method name, the id, and both the outer and inner messages.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ping history rows through an ORMLite Dao obtained once from DBHelper in the
- * constructor. Every method catches SQLException and logs a short debug line. Failure shows only
- * in the return value: -1 from deleteById, null from the queries, nothing from add.
+ * constructor. Every method catches SQLException and logs one debug line that names the operation,
+ * the exception and its causes. Failure shows only in the return value: -1 from deleteById, null
+ * from the queries, nothing from add. If the constructor could not obtain the Dao, every method
+ * fails in that same way.
  */
 package unnamed;
 
@@ -25,29 +27,29 @@
         try {
             dao = DBHelper.getHelper(context).getDao(PingNewHistory.class);
         } catch (SQLException e) {
-            log.log("debug", "PingHistoryDao error!");
+            logFailure("PingHistoryDao", e);
         }
     }
 
     // 增
     public void add(PingNewHistory spinnerInfo) {
         try {
-            dao.create(spinnerInfo);
+            requireDao().create(spinnerInfo);
         } catch (SQLException e) {
-            log.log("debug", "add error!");
+            logFailure("add", e);
         }
     }
 
     // 删
     public int deleteById(PingNewHistory spinnerInfo) {
         try {
-            DeleteBuilder<PingNewHistory, Integer> deleteBuilder = dao.deleteBuilder();
+            DeleteBuilder<PingNewHistory, Integer> deleteBuilder = requireDao().deleteBuilder();
             // Deletes by the record's id only, so other fields of the passed object do not matter;
             // the return value is the number of rows removed.
             deleteBuilder.setWhere(deleteBuilder.where().eq("id", spinnerInfo.getId()));
             return deleteBuilder.delete();
         } catch (SQLException e) {
-            log.log("debug", "deleteByTitle error!");
+            logFailure("deleteById(" + spinnerInfo.getId() + ")", e);
         }
         return -1;
     }
@@ -56,9 +58,9 @@
     public List<PingNewHistory> queryAll() {
         List<PingNewHistory> list = null;
         try {
-            list = dao.queryBuilder().query();
+            list = requireDao().queryBuilder().query();
         } catch (SQLException e) {
-            log.log("debug", "queryAll error!");
+            logFailure("queryAll", e);
         }
         return list;
     }
@@ -69,10 +71,28 @@
         try {
             // Returns the first row whose id matches, or null when none matches or the query
             // fails.
-            list = dao.queryBuilder().where().eq("id", id).queryForFirst();
+            list = requireDao().queryBuilder().where().eq("id", id).queryForFirst();
         } catch (SQLException e) {
-            log.log("debug", "queryFirstById error!");
+            logFailure("queryById(" + id + ")", e);
         }
         return list;
     }
+
+    // Turns a missing Dao into a SQLException, so that each method's catch block handles it like
+    // any other database failure.
+    private Dao<PingNewHistory, Integer> requireDao() throws SQLException {
+        if (dao == null) {
+            throw new SQLException("ping history Dao was not obtained");
+        }
+        return dao;
+    }
+
+    // ORMLite wraps the database's own exception, so the whole cause chain goes into the line.
+    private static void logFailure(String operation, SQLException e) {
+        StringBuilder message = new StringBuilder(operation).append(" error! ").append(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            message.append("; caused by ").append(cause);
+        }
+        log.log("debug", message.toString());
+    }
 }
